Aksara records store their modul id as text, although the rest of the app works with numeric modul ids. Any screen that wants only the aksara of one modul has to parse that text itself and cope with empty or malformed values each time. Records should be able to report their numeric modul id safely, and a list should be easy to narrow down to a single modul.

Today the entity keeps `modul_id` as a plain String with a trivial getter and setter. The program fills it with `String.valueOf(modul.getModul_id())`, so the stored value is normally the decimal form of an int. Nothing here converts it back, though. A caller that wants the aksara of one modul has to call `Integer.parseInt` on `getModul_id()` and handle null, stray whitespace and non-numeric text on its own. Values that are not clean numbers are a real possibility: the adapter already checks `modul_nama` for the literal text "null" as well as for null and "".

I want the conversion to live in one place on the entity. The plan is a `getModulIdNumber()` method that trims the text, parses it, and returns -1 when the value is null or not a whole number, so callers never see a `NumberFormatException`. Next to it goes `isInModul(int)`, which compares that number with a requested id. It also refuses negative ids, so a malformed record reporting -1 can never match a request for -1. On top of that, a static `filterByModul(List<Aksara>, int)` returns a new list of the matching records in their original order. It skips null entries and returns an empty list for a null input, which suits data coming from a `LiveData<List<Aksara>>` that may not have loaded yet.

I am deliberately not changing the column type of `modul_id` to int. That would be the cleaner model, but it changes the Room schema of `aksara_table` and the Parcel layout that the constructor and `writeToParcel` must keep in step. Both are stored or transported formats I do not want to disturb for a convenience feature. Room maps columns from fields, and no field is called `modulIdNumber`, so the new getter-style method does not become a column. Static methods are ignored by Room entirely. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Some examples. With `modul_id` set to "3", nothing on the entity currently gives a number. Afterwards `getModulIdNumber()` returns 3 and `isInModul(3)` is true. With " 12 ", the trim makes it 12. With null, "", or "null", the result is -1, and `isInModul(-1)` is still false. Filtering a list whose records hold "1", "2", "1" by modul 1 returns the first and third records in that order. The existing getters, setters, Parcel code and `CREATOR` behave exactly as before.

A test should cover parsing of clean, padded, empty, null and non-numeric text. It should check that `isInModul` never matches a negative id. It should also show that `filterByModul` keeps order, drops null entries and returns an empty list rather than null for null input.

@@ -11,6 +11,9 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "aksara_table")
 public class Aksara implements Parcelable {
@@ -44,6 +47,27 @@
     public String getModul_id(){ return modul_id; }
 
     public void setModul_id(String modul_id) { this.modul_id = modul_id; }
+
+    /**
+     * Returns modul_id as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getModulIdNumber() {
+        if (modul_id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(modul_id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this record belongs to the modul with the given id; negative ids never match.
+     */
+    public boolean isInModul(int modulId) {
+        return modulId >= 0 && getModulIdNumber() == modulId;
+    }
 
     public String getModul_nama(){ return modul_nama; }
 
@@ -98,6 +122,23 @@
     }
 
     /**
+     * Returns the records of the given list that belong to the modul with the given id, in their
+     * original order. A null list gives an empty result.
+     */
+    public static List<Aksara> filterByModul(List<Aksara> aksaraList, int modulId) {
+        List<Aksara> result = new ArrayList<>();
+        if (aksaraList == null) {
+            return result;
+        }
+        for (Aksara aksara : aksaraList) {
+            if (aksara != null && aksara.isInModul(modulId)) {
+                result.add(aksara);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lets the Android framework rebuild Aksara objects and arrays of them from a Parcel.
      */
     public static final Creator<Aksara> CREATOR = new Creator<Aksara>() {
